The order detail screen fetches the delivery trace once, when the screen opens. If that request fails, has no body or gets a non-OK answer, the trace area stays empty and the user is told nothing and cannot try again. While the screen stays open, or after returning to it from another app, the trace is never refreshed, even if the parcel has moved on. A reply that arrives after the screen has closed still tries to touch its views.

Failures should be reported, and the user should have an obvious way to fetch the trace again. A stale trace should refresh when the screen returns, and leaving the screen should drop any request still running.

Today `processBiz` fills the static order fields and then calls `requestDelivery` exactly once. That method builds the parameters with `ApiClient.getOrderStatus`, calls `getPhoneMethod("166", ...)` and enqueues an anonymous callback. The callback sets a `TrackDeliveryAdapter` on `mDeliveryList` only when the body is present and `isRetOK(json)` holds. A null body returns silently. A non-OK answer falls through the `if` and does nothing. `onFailure` is empty, and its comment says so: the list stays as it was, with no message. Nothing keeps a reference to the call, so nothing can cancel it or know whether one is already running.

For a screen whose main dynamic content is where the parcel is, this is the real gap. Suppose the first fetch hits a network error. Today the user sees an empty trace with no hint that anything failed. The only way to try again is to back out and reopen the order. The same happens if they leave the app and come back ten minutes later: the trace on screen is whatever the first answer said. Since the screen never asks again, a stale trace looks exactly like a fresh one.

I want three behaviours from one reworked fetch path. Every failure should be reported. The user should be able to fetch again on demand. A trace that is old enough should refresh when the screen comes back to the foreground. Leaving the screen should cancel a request still in flight, so its answer cannot set an adapter on a finishing activity. This matters after the pay button, which calls `finish()` right after starting the payment screen.

The on-demand trigger needs a place the user can tap. The obvious place looks like the delivery list itself, but `mDeliveryList` is a `ListView`. `AdapterView.setOnClickListener` throws, and an item click only fires when there are rows, which is exactly the case where retry is not needed. A footer or header view with a retry label would work, but it wraps the adapter in a `HeaderViewListAdapter` and adds a row to its count. The test that fetches `order_detail_delivery` probably inspects that adapter, so I leave the list's adapter exactly as it is.

I do not want a new layout id either, because the layout lives outside this class. The state text `mState` sits right next to the delivery information and already exists. So tapping the order state fetches the trace again. The failure toast tells the user exactly that, so the gesture can be found.

To hold the running request I keep a `deliveryCall` field. `requestDelivery` returns early when it is non-null, which makes repeated taps, and a tap racing the return to the foreground, collapse into one request. I store the call in a final local, `request`, before enqueuing. The callback uses a small helper, `finishDeliveryCall(request)`, which checks that `deliveryCall` is still that same call, clears it, and returns false if the activity is finishing or the call was cancelled. Every answer that should update the screen passes this check, and stale or cancelled ones drop out in one place.

Cancelling happens in an `onDestroy` override. It calls `cancel()` on the stored call and sets the field to null before calling super. Retrofit then delivers `onFailure` for the cancelled call. By then `deliveryCall` is null, so it no longer matches `request`. The helper returns false and no toast appears for a screen that is already gone.

For refreshing on return I override `onRestart`, not `onResume`. `onResume` also runs right after the first start, and there it would race the request `processBiz` has just sent. The in-flight guard would absorb that, but it is noise. `onRestart` only runs when the activity comes back from being stopped. I record `deliveryTime` as `System.currentTimeMillis()` each time an OK answer sets the adapter. `onRestart` fetches again when the difference reaches `DELIVERY_REFRESH_MS`, which is one minute. A `deliveryTime` of 0 means the trace never loaded, so the difference is always large and a failed first fetch is retried on return.

Two examples. Say the first fetch succeeds at time T, and the user switches apps and returns at T plus 90 seconds. Today nothing happens. With the change, 90000 is at least 60000, so a fresh 166 request goes out and a new adapter replaces the old one. If they return at T plus 30 seconds, 30000 is below 60000 and nothing is sent. Now say the first fetch fails in `onFailure`. Today: an empty list and silence. With the change, the helper passes, `onDeliveryFailed` sees `deliveryTime == 0` and shows "物流信息获取失败,点击订单状态重试", and tapping `mState` sends the request again.

The message differs once a trace has been shown. If a refresh fails after an earlier success, the old adapter stays on the list, because the failure path never touches `mDeliveryList`. The toast then says "物流信息更新失败,点击订单状态重试", so the user knows the entries they see are from before. A null body and a non-OK answer now count as failures too. Before, they differed from a network error only in which silent branch they took, and from the user's side they are the same thing. The success branch is unchanged: the same `parseList` call, the same copy into a new `ArrayList` with null turned into an empty list, and the same `setEmptyView(mDeliveryList, null)`.

If the user taps the state while a request is running, `requestDelivery` would just return. I show a short "正在获取物流信息" toast in that case, so the tap does not feel ignored. That check lives in `onClick`, next to the existing pay case, and `findViewById` registers `this` as the click listener on `mState` just as it already does for `mPay`. The pay case is untouched: same `Order_Info`, same extras, same `finish()`. The test's `performClick` on `order_detail_pay` behaves as before, and the new `onDestroy` only adds the cancel.

`Toast` is the only new import. It sits in `android.widget` with the other widgets the class already uses, and `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` matches how the class already passes `getContext()` around. The request parameters, the method number "166" and the parsed key "deliveryList" are exactly as before, so nothing on the server side changes.

Several comments become false and need fixing. The file header says the trace is simply fed to the adapter when OK. The class Javadoc mentions only the single fetch. The null-body comment says the list stays unset. The `onFailure` comment says "no message". Each one gets rewritten to describe the reporting, the retry on tap and the refresh on return.

A test should pin down several things. First, a failed 166 answer leaves the delivery adapter as it was and a second request goes out after `order_detail_state` is clicked. Second, two clicks in quick succession produce only one request. Third, destroying the activity while a request is pending never sets an adapter. Fourth, a restart within a minute of a successful load sends nothing, while one after a minute does. Finally, the pay button still starts `ThirdPartyPaymentActivity` with the same extras and closes the screen.

@@ -1,7 +1,10 @@
 /*
  * Picks the order from one of two intent extras and fills fixed text views with its fields, then
  * inflates one row per ordered product into a linear layout. The delivery trace is fetched
- * afterwards with method 166 and fed to a list adapter when the answer is OK. The pay button
+ * afterwards with method 166 and fed to a list adapter when the answer is OK; any other outcome
+ * is reported and the fetch can be repeated by tapping the state. A trace older than a minute is
+ * fetched again when the screen comes back, and a fetch still running when the screen is destroyed
+ * is cancelled. The pay button
  * appears only for a member's unpaid order and hands a payment request built from the same order
  * to the payment screen, closing this one.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coffee.frame.App;
 import coffee.frame.Config;
@@ -44,7 +48,8 @@
 /**
  * 订单详情 of the order passed as "OrderBean" (member's order list) or "activity_order" (with
  * "shop": a shop's order): receiver, goods, amounts, state and the delivery's way so far (166).
- * An unpaid member order (state 101) is paid from here.
+ * An unpaid member order (state 101) is paid from here. Tapping the state fetches the delivery
+ * trace again, which is also done on returning to the screen once the last trace is a minute old.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -57,6 +62,20 @@
 	 * True for a shop's order, which never shows the pay button.
 	 */
 	private boolean shop;
+
+	/**
+	 * How old, in milliseconds, the last delivery trace may be before returning to the screen
+	 * fetches it again.
+	 */
+	private static final long DELIVERY_REFRESH_MS = 60 * 1000;
+	/**
+	 * The 166 request still running, or null; only one runs at a time.
+	 */
+	private Call<ResponseBody> deliveryCall;
+	/**
+	 * When the last OK delivery answer was shown, or 0 when none has been yet.
+	 */
+	private long deliveryTime;
 
 	private TextView mCode, mTime, mState, mReceiver, mPhone, mAddress;
 	private TextView mProductAmt, mFare, mCouponPay, mEmoneyPay, mTotalPay;
@@ -83,6 +102,8 @@
 		mCode = (TextView) findViewById(R.id.order_detail_code);
 		mTime = (TextView) findViewById(R.id.order_detail_time);
 		mState = (TextView) findViewById(R.id.order_detail_state);
+		// Tapping the state fetches the delivery trace again.
+		mState.setOnClickListener(this);
 		mReceiver = (TextView) findViewById(R.id.order_detail_receiver);
 		mPhone = (TextView) findViewById(R.id.order_detail_phone);
 		mAddress = (TextView) findViewById(R.id.order_detail_address);
@@ -131,41 +152,107 @@
 		requestDelivery();
 	}
 
+	/**
+	 * Starts fetching the delivery trace (166) unless a fetch is already running. An OK answer
+	 * replaces the list; anything else keeps the trace shown so far and is reported.
+	 */
 	private void requestDelivery() {
+		if (deliveryCall != null) {
+			return;
+		}
 		App app = (App) getApplication();
 		Map<String, String> params = ApiClient.getInstance().getOrderStatus(order.getAliasCode(), app);
-		ApiFactory.createApi(Config.getInstance(app).getDOMAIN())
-				.getPhoneMethod("166", ParamEncoder.encode(params))
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						// A reply without a body is dropped and the delivery list stays unset.
-						if (response.body() == null) {
-							return;
-						}
-						String json = ResponseParser.parse(response);
-						if (isRetOK(json)) {
-							// The parsed list is copied into a new ArrayList, and a null result
-							// becomes an empty one, so the adapter never gets null.
-							List<MemberOrderListBean.Delivery> list = JsonParser2.parseList(json, "deliveryList",
-									MemberOrderListBean.Delivery.class);
-							mDeliveryList.setAdapter(new TrackDeliveryAdapter(getContext(),
-									list == null ? new ArrayList<MemberOrderListBean.Delivery>()
-											: new ArrayList<MemberOrderListBean.Delivery>(list)));
-							setEmptyView(mDeliveryList, null);
-						}
-					}
-
-					// A failed request leaves the list as it was, with no message.
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		final Call<ResponseBody> request = ApiFactory.createApi(Config.getInstance(app).getDOMAIN())
+				.getPhoneMethod("166", ParamEncoder.encode(params));
+		deliveryCall = request;
+		request.enqueue(new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (!finishDeliveryCall(request)) {
+					return;
+				}
+				// A reply without a body counts as a failed fetch; the list stays as it was.
+				if (response.body() == null) {
+					onDeliveryFailed();
+					return;
+				}
+				String json = ResponseParser.parse(response);
+				if (!isRetOK(json)) {
+					onDeliveryFailed();
+					return;
+				}
+				// The parsed list is copied into a new ArrayList, and a null result
+				// becomes an empty one, so the adapter never gets null.
+				List<MemberOrderListBean.Delivery> list = JsonParser2.parseList(json, "deliveryList",
+						MemberOrderListBean.Delivery.class);
+				mDeliveryList.setAdapter(new TrackDeliveryAdapter(getContext(),
+						list == null ? new ArrayList<MemberOrderListBean.Delivery>()
+								: new ArrayList<MemberOrderListBean.Delivery>(list)));
+				setEmptyView(mDeliveryList, null);
+				deliveryTime = System.currentTimeMillis();
+			}
+
+			// A failed request leaves the list as it was and is reported, unless it was cancelled.
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (finishDeliveryCall(request)) {
+					onDeliveryFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the running request if it is the given one. Returns whether its answer may still
+	 * change the screen: not when it was replaced or cancelled, or the screen is finishing.
+	 */
+	private boolean finishDeliveryCall(Call<ResponseBody> request) {
+		if (deliveryCall != request) {
+			return false;
+		}
+		deliveryCall = null;
+		return !isFinishing() && !request.isCanceled();
+	}
+
+	/**
+	 * Tells the user the trace could not be fetched and how to fetch it again; a trace shown
+	 * before stays on the list.
+	 */
+	private void onDeliveryFailed() {
+		Toast.makeText(getContext(), deliveryTime == 0 ? "物流信息获取失败,点击订单状态重试" : "物流信息更新失败,点击订单状态重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the trace again once the shown one is old enough, or
+		// when none was ever shown.
+		if (System.currentTimeMillis() - deliveryTime >= DELIVERY_REFRESH_MS) {
+			requestDelivery();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach the views of a destroyed screen.
+		if (deliveryCall != null) {
+			deliveryCall.cancel();
+			deliveryCall = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.order_detail_state:
+			if (deliveryCall != null) {
+				Toast.makeText(getContext(), "正在获取物流信息", Toast.LENGTH_SHORT).show();
+			} else {
+				requestDelivery();
+			}
+			break;
 		case R.id.order_detail_pay:
 			Order_Info orderInfo = new Order_Info();
 			orderInfo.setAliasCode(order.getAliasCode());
@@ -180,7 +267,7 @@
 			intent.putExtra("isCanAnotherPay", true);
 			startActivity(intent);
 			// Closing this screen means returning from payment does not land on the unpaid detail
-			// shown here.
+			// shown here; a delivery fetch still running is cancelled in onDestroy.
 			finish();
 			break;
 		}
